Dealer scores and dealer tags can only be requested for the dealer who is currently signed in. A screen that wants the rating or tags of some other dealer has no way to ask for them. Let callers request either one for a dealer id of their choosing. The existing score and tag requests must keep behaving exactly as they do now.

The score read and the tag read both take their dealer from one source. They add `dealerid` from `dealerInfo.dealerid` when `dealerInfo` is not null, and otherwise they go straight to `doRequest` without it. The class comment says the same: these reads add the current dealer id from `UserModel` when one is available. So the caller has no say in which dealer is meant. The id is an ordinary request parameter, though, and the only thing fixing it to the current dealer is the client code that fills it in.

Take dealer 12 signed in, and a screen that wants dealer 345. Today the score request goes out with `dealerid=12`, and the caller cannot change that. With nobody signed in, it goes out with no `dealerid` at all. With the new reads, passing 345 sends `dealerid=345` in both situations, because the signed-in dealer is never consulted. The tag read behaves the same way with the same inputs.

I add two separate methods, `getDealerScoreById` and `getDealerTagsById`, and leave the present ones alone. The evaluation manager screen calls the present ones with just a tag and a callback, and it should go on getting the current dealer's data. I considered having the present methods delegate to the new ones, but they have a case the new ones do not: with no dealer info they still send the request, only without the id. Delegating would need a special "no id" value to carry that case through, which is more awkward than a few repeated builder lines. Distinct names also make it obvious at the call site whose data is being read, which a same-named variant would blur.

The id is a `long`, turned into text with `String.valueOf`, as the present reads do with their own id. It is sent exactly as passed: 0 goes out as `dealerid=0`, with no fallback to the current dealer, since silently showing the wrong dealer's score would be worse than a failed or empty answer. The result types stay `DealerScoreInfo` and `EvaluateResult`, so a screen can probably reuse whatever it already does with them. What still has to be checked is that the server answers for a dealer other than the one signed in; I expect so, given that the id is a plain parameter, but the client code cannot settle it.

The class comment needs a small correction too, because its sentence about the current dealer id would no longer cover every score and tag read. A test should pin down that each new read sends the passed id whether or not a dealer is signed in, and that a different signed-in id never leaks into the request. It should also confirm that the existing reads still send the current dealer's id, and leave `dealerid` out when there is none.

@@ -3,7 +3,8 @@
  * BaseModel.doRequest. Each method fills an HttpUtil.Builder with the caller's tag, a URL from the
  * constants below and its parameters. It then passes the builder with a Gson type for
  * BaseResult<T>, so the callback receives parsed data of the matching type. The dealer score, tag
- * and comment-detail reads add the current dealer id from UserModel when one is available. Nothing
+ * and comment-detail reads add the current dealer id from UserModel when one is available, while
+ * the ById score and tag reads send the dealer id passed by the caller instead. Nothing
  * is kept between calls, and the three section getters only turn constant maps into MultiSection
  * objects.
  */
@@ -164,6 +165,23 @@
     }
 
     /**
+     * 获取指定经销商评分
+     *
+     * @param tag
+     * @param dealerId
+     * @param callback
+     */
+    public static void getDealerScoreById(String tag, long dealerId, ResponseCallback<DealerScoreInfo> callback) {
+        // dealerId is always sent as given; the current dealer in UserModel is not consulted.
+        HttpUtil.Builder params = new HttpUtil.Builder();
+        params.tag(tag)
+                .url(GET_DEALER_SCORE)
+                .param("dealerid", String.valueOf(dealerId));
+        doRequest(params, callback, new TypeToken<BaseResult<DealerScoreInfo>>() {
+        }.getType());
+    }
+
+    /**
      * 获取经销商标签
      *
      * @param tag
@@ -177,6 +195,22 @@
         if (dealerInfo != null) {
             params.param("dealerid", String.valueOf(dealerInfo.dealerid));
         }
+        doRequest(params, callback, new TypeToken<BaseResult<EvaluateResult>>() {
+        }.getType());
+    }
+
+    /**
+     * 获取指定经销商标签
+     *
+     * @param tag
+     * @param dealerId
+     * @param callback
+     */
+    public static void getDealerTagsById(String tag, long dealerId, ResponseCallback<EvaluateResult> callback) {
+        HttpUtil.Builder params = new HttpUtil.Builder();
+        params.tag(tag)
+                .url(GET_DEALER_TAGS)
+                .param("dealerid", String.valueOf(dealerId));
         doRequest(params, callback, new TypeToken<BaseResult<EvaluateResult>>() {
         }.getType());
     }
